The pet stop on the finale route is fixed at the spot where the pet stood when the route was planned. Pets wander, so by the time the performer reaches that stop the pet is often somewhere else. The performer then walks to empty ground, plants the pet's sign there, and calls the pet from a distance. That spoils the one stop meant to feel personal.

The performer should go to wherever the named pet is now and put the sign there. The walk must not keep chasing the pet once the sign is down. If the pet is gone, unloaded or too far from the anchor, the planned spot should still be used.

Today `plan` builds a PET stop from `mob.blockPosition()` at planning time, and the comment there says as much. In `tick`, the target for every non-home stop is simply `stop.pos()`. `arrive` then places the sign at `stop.pos()` and calls `callPet`. `callPet` looks the pet up again by UUID and adds the follow goal wherever the pet happens to be. So the route already knows the pet's UUID and looks it up at the end. It just never uses that lookup to decide where to walk or where the sign goes.

I want a small per-stop target resolver inside `Performance`. For a PET stop with a UUID, it asks `level.getEntity` for the pet. If the pet is a living `Mob` still within `RADIUS` of the anchor, it returns the pet's current block position. Otherwise it falls back to `stop.pos()`. Every other kind of stop returns `stop.pos()` unchanged, so container, field, death, first-sign and mark stops walk exactly as before. I don't require the pet to be standing. A pet that was ordered to sit after planning is still the right place to walk to. `callPet` already refuses to call a sitting pet, so that case ends with a sign beside it and no call, as it does today.

The danger is what happens after arrival. `callPet` attaches `FollowActorGoal`, which keeps the pet about 2.45 blocks from the actor. If the target kept tracking the pet, it would sit at about that distance from the actor. That is past the 2.0 arrival threshold, so the actor would keep walking toward the pet, the pet would keep its distance, and the pause would only count down in bursts. To avoid this I record where the sign went in a new field, and the resolver returns that spot while `signed` is true. The field is cleared wherever `signed` goes back to false: when the pause finishes in `arrive`, and when `unstick` skips a stop. That way a stale position never leaks into the next stop.

`arrive` gains the resolved position as a parameter, so the sign lands on the tile the actor actually reached rather than the planned one. `tick` already computes `target` for the distance check, so passing it through is cheaper and more consistent than resolving again. Within one tick the two are the same anyway. Where exactly the sign ends up around that block is probably still decided inside `FinaleStage.placeSign`, which already copes with a pet-occupied tile in the planned case.

I considered moving the Stop record itself, by rebuilding the list or making `pos` mutable. `stops()` is public, `HoldoverEnding` iterates `plan` results, and the record is deliberately immutable. Keeping the planned position intact and resolving it at walk time changes nothing for those users. I also considered re-running `plan`, but that would reshuffle the route mid-performance.

A moving target affects the progress heuristics. `bestDistance` is measured against the current target, so a pet wandering away makes `distance` grow. After `STUCK_TICKS` without half a block of gain, `unstick(target)` runs with the pet's latest position. That either hops the actor beside the pet when unobserved or skips the stop, which is the same outcome a stuck walk gets today. Repathing every `REPATH_TICKS` keeps up with the pet well enough for a walking animal. The comment in `plan` stays true about the Stop, but it should now say that the walk follows the pet.

Take a pet planned at (10, 64, 10) that has wandered to (20, 64, 10). Under the present lines, the actor walks to (10, 64, 10). It stops within 2 blocks of (10.5, 64, 10.5), places the pet sign there, and `callPet` pulls the pet back across ten blocks. Under the new lines, the target becomes (20, 64, 10). The sign goes there, the sign position is locked for the 80-tick pause, and the pet is called from beside it. In a second case the pet has died or its chunk has unloaded. `getEntity` returns null, the target stays (10, 64, 10), and behaviour matches today.

A game test should spawn a tamed, standing pet and plan the route. It should then move the pet several blocks and tick the performance until the index advances. It should assert that the sign exists near the pet's new position and not at the planned one. A second assertion should check that the index does advance while the pet follows, which shows the locked target stops the chase.

@@ -130,7 +130,7 @@
             if (pet.name().isBlank()) continue;
             Entity entity = level.getEntity(pet.uuid());
             // getEntity finds only loaded entities, so pets elsewhere are skipped. The stop is
-            // where the pet stood at planning time.
+            // where the pet stood at planning time; the walk follows the pet if it moves later.
             if (entity instanceof Mob mob && mob.isAlive()
                     && mob.blockPosition().distSqr(anchor) <= RADIUS * RADIUS && !isSitting(mob)) {
                 stops.add(new Stop(mob.blockPosition(), Kind.PET,
@@ -299,6 +299,7 @@
         private int index;
         private int pauseLeft;
         private boolean signed;
+        @Nullable private BlockPos signedAt;
         private boolean goingHome;
         private boolean home;
         private int ticks;
@@ -365,7 +366,7 @@
             // This is null only when going home, so the index can equal stops.size() here without
             // a get() out of range. An empty route heads home on the first tick.
             Stop stop = goingHome ? null : stops.get(index);
-            BlockPos target = goingHome ? homeSpot : stop.pos();
+            BlockPos target = goingHome ? homeSpot : stopTarget(stop);
             double distance = actor.position().distanceTo(Vec3.atBottomCenterOf(target));
             // Stops need the actor within 2 blocks. Home accepts anything within 2.6.
             if (distance < 2.0 || (goingHome && distance < 2.6)) {
@@ -374,7 +375,7 @@
                     home = true;
                     return true;
                 }
-                arrive(player, stop);
+                arrive(player, stop, target);
                 return false;
             }
             // Repath every few ticks; unstick after repeated refusals or no progress.
@@ -402,17 +403,36 @@
         }
 
         /**
-         * Called on every tick the actor is within range of the stop. The sign is placed only on
-         * the first call. If the actor drifts out of range during the pause, it paths back to the
-         * same stop without placing a second sign.
+         * Where the actor walks for {@code stop}. A pet stop follows the pet to where it is now,
+         * as long as it is alive, loaded and within {@link #RADIUS} of the anchor; otherwise the
+         * planned spot is used. Once the sign is placed the target stays where the sign went, so
+         * a pet following the actor cannot drag the stop along.
          */
-        private void arrive(ServerPlayer player, Stop stop) {
+        private BlockPos stopTarget(Stop stop) {
+            if (signed && signedAt != null) return signedAt;
+            if (stop.kind() == Kind.PET && stop.pet() != null) {
+                Entity entity = level.getEntity(stop.pet());
+                if (entity instanceof Mob mob && mob.isAlive()
+                        && mob.blockPosition().distSqr(anchor) <= RADIUS * RADIUS) {
+                    return mob.blockPosition();
+                }
+            }
+            return stop.pos();
+        }
+
+        /**
+         * Called on every tick the actor is within range of the stop. The sign is placed at
+         * {@code at} only on the first call. If the actor drifts out of range during the pause,
+         * it paths back to the same spot without placing a second sign.
+         */
+        private void arrive(ServerPlayer player, Stop stop, BlockPos at) {
             if (!signed) {
                 signed = true;
+                signedAt = at;
                 pauseLeft = STOP_PAUSE_TICKS;
                 actor.getNavigation().stop();
                 String text = FinaleStage.serverText(stop.signKey(), stop.args().toArray());
-                FinaleStage.placeSign(level, stop.pos(), anchor, text, owner);
+                FinaleStage.placeSign(level, at, anchor, text, owner);
                 if (stop.kind() == Kind.PET && stop.pet() != null) callPet(player, stop);
             }
             // The pause counts down only while the actor is in range, and the sign-placing tick
@@ -420,6 +440,7 @@
             if (--pauseLeft <= 0) {
                 index++;
                 signed = false;
+                signedAt = null;
                 stuckTicks = 0;
                 noPathCount = 0;
                 repathIn = 0;
@@ -472,6 +493,7 @@
                 // starts the way home.
                 index++; // skip to the next stop
                 signed = false;
+                signedAt = null;
             } else if (++homeUnsticks >= MAX_HOME_UNSTICKS) {
                 actor.getNavigation().stop();
                 home = true;
